On older platform levels the notification helper silently drops much of what callers put into the builder. Depending on which implementation the SDK level selects, large icon, content info, progress, number, actions, style, sub text, group and the rest are left out without any sign. A negative color is also skipped without notice, and so is a style of a type the helper does not know. When a notification looks incomplete on a device, nothing in the log shows why. The log should show which implementation is in use and which values were set but not applied.

The class picks one NotificationImpl in its static block by comparing Build.VERSION.SDK_INT against 20, 19, 16, 14, 11 and 9, and every NotificationBuilder.build() goes through that one choice. The implementations differ a lot in what they read. ImplBase only calls setLatestEventInfo with title, text and content intent, and sets bit 0x80 for a positive color. Impl9 does the same and also applies the full-screen intent through CompatImpl11. Impl11 also passes content info, content view, priority and large icon. Impl14 adds number, progressMax and progressIndeterminate. Only Impl16 and its subclasses pass every field and attach actions and style.

So a caller who fills actions, a style or a sub text gets a notification without them on a pre-16 device, and nothing reports it. Two more silent cases sit in the same lines. In ImplBase and Impl9 the check is `b.color > 0`, so an opaque ARGB color such as 0xFF00FF00, which is negative as an int, leaves flags alone; the existing comment says so, but at runtime nothing does. And addStyle, which Impl16, Impl19 and Impl20 all use, drops any NotificationStyle subclass that is not BigTextStyle, InboxStyle or BigPictureStyle with no trace. All of these are diagnostic gaps that come from this class's own job of choosing by version, and that is why I address them here rather than reach for generic logging.

I use android.util.Log, which belongs to the same platform the file already imports from, so the only new import is that one. The tag needs care. The class name "NotificationCompatHelper" is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform levels. Those are exactly the levels where these warnings matter. So the tag is the shorter "NotifCompatHelper", and a comment next to the constant says why, so nobody later "fixes" it back to the class name.

For the static block, one debug line after the if/else chain names the chosen class by its simple name and the SDK level. It sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so it costs nothing in normal runs. It answers the first question anyone has when a notification looks wrong: which path built it. I keep it at debug rather than warning because choosing an implementation is not a fault.

For dropped fields, I considered one table keyed by the API level at which each field is first passed. Color breaks that scheme. ImplBase and Impl9 use it for the 0x80 flag, Impl11 and Impl14 drop it completely, and Impl16 passes it on. So I group the checks by the implementation that first passes a field. One helper covers the fields Impl11 introduces, one covers Impl14's, and one covers everything only Impl16 passes. Each older implementation calls the groups it lacks and adds its own one-offs. ImplBase checks fullScreenIntent, Impl11 and Impl14 check color, and ImplBase and Impl9 check a negative color. This mirrors the shape of the existing code, where each Impl lists its arguments explicitly, and it keeps each build method readable.

A single primitive, warnIgnored(impl, field, isSet), does the logging. It tests isSet first and only then asks Log.isLoggable at WARN, which is enabled by default. In the common case where nothing is dropped, it costs a boolean test per field. The message is built only when a warning is actually written. The one caller-side concatenation is the negative-color text, and that sits inside a branch that already knows the color is negative.

"Set" has to mean "differs from the builder's default", and the constructor and field declarations define those defaults. Reference fields default to null. number, priority and progressMax default to 0, and priority 0 is the platform default anyway. useChronometer, ongoing, progressIndeterminate and showWhen default to false, and the constructor sets showWhen to false explicitly. Actions start as an empty list, so an empty list is not reported. I still guard against actions being null, because the field is package-private and can be reassigned. Color 0 is the documented default, so Impl11 and Impl14 report color only when it is non-zero. ImplBase and Impl9 report it only when it is negative, since a positive value is applied as the flag.

In ImplBase and Impl9 the negative-color case becomes an `else if (b.color < 0)` branch after the existing `if (b.color > 0)`. The flag logic is untouched. I extend the comment in ImplBase to say the skipped negative color is now reported. The field-level calls come after the flag handling and before `return result`, so the returned Notification is the same object with the same flags as today.

For Impl11 and Impl14, the whole body is a single return of the helper's result. So the warnings go between the explanatory comment and the return. The Impl11 comment says actions, style and color are not passed, which stays true. I add that they are reported when set, so the comment matches the new behaviour.

In addStyle I add a final else to the instanceof chain, and it reports the concrete class name of an unknown style. The null check around the chain stays as it is, so a null style still adds nothing and logs nothing. The top comment in addStyle still holds, because an unknown subclass still adds nothing. The only difference is that it now leaves a trace. Anonymous or named subclasses of the three known styles still match their instanceof branch, so only genuinely new subclasses that derive from none of them reach the else.

Here is an example. On an SDK 14 device, take a builder with two actions, a BigTextStyle and color 0xFF00FF00. Today Impl14 returns a notification without buttons or big text and logs nothing. With the new lines, the log shows "Impl14 ignores actions on SDK 14", "Impl14 ignores style on SDK 14" and "Impl14 ignores color on SDK 14". The Notification itself is exactly what CompatImpl14.build returns today. Now take the same builder on an SDK 8 device. Flags are unchanged as before, and among other warnings it now logs "ImplBase ignores negative color 0xff00ff00 on SDK 8", because Integer.toHexString gives "ff00ff00" for that value.

Nothing a caller can observe through return values changes. No field, default or ordering is touched. Actions are still added in list order. No exception path is added, because Log calls do not throw on device and the shorter tag keeps isLoggable within its length limit. The static block still assigns IMPL exactly once. Impl16, Impl19 and Impl20 get no per-field warnings because they pass every field. Their only new output is the addStyle else branch.

A test should pin down a few things. Under a log-capturing runner, each old implementation writes one warning per non-default dropped field and none for defaults. A fresh builder with only title and text produces no warnings on any level. A negative color warns on ImplBase and Impl9 and a positive one does not. An unknown NotificationStyle subclass warns from addStyle, while the three known styles do not. It should also assert that the tag length is at most 23, so a future rename cannot bring back the isLoggable exception.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
 	 * Chosen once at class load and shared by every builder; it is not reassigned afterward.
 	 */
 	private static final NotificationImpl IMPL;
+
+	/**
+	 * Log tag. Kept at 23 characters or fewer, because Log.isLoggable throws for longer tags on
+	 * older platform levels, which are exactly the ones whose dropped fields get reported here.
+	 */
+	private static final String TAG = "NotifCompatHelper";
 
     /**
      * Strategy that turns a filled builder into a Notification.
@@ -47,10 +54,16 @@
             result.setLatestEventInfo(b.context, b.contentTitle, b.contentText, b.contentIntent);
             
             // Only a positive color sets bit 0x80. The default 0 leaves flags alone, and so does
-            // any color whose int value is negative, e.g. 0xFF00FF00.
+            // any color whose int value is negative, e.g. 0xFF00FF00; such a color is reported.
             if (b.color > 0) {
                 result.flags |= 0x80;
+            } else if (b.color < 0) {
+                warnIgnored("ImplBase", "negative color 0x" + Integer.toHexString(b.color), true);
             }
+            warnIgnored("ImplBase", "fullScreenIntent", b.fullScreenIntent != null);
+            warnIgnoredBefore11("ImplBase", b);
+            warnIgnoredBefore14("ImplBase", b);
+            warnIgnoredBefore16("ImplBase", b);
             return result;
         }
     }
@@ -67,7 +80,12 @@
             
             if (b.color > 0) {
                 result.flags |= 0x80;
+            } else if (b.color < 0) {
+                warnIgnored("Impl9", "negative color 0x" + Integer.toHexString(b.color), true);
             }
+            warnIgnoredBefore11("Impl9", b);
+            warnIgnoredBefore14("Impl9", b);
+            warnIgnoredBefore16("Impl9", b);
             return result;
         }
     }
@@ -77,7 +95,10 @@
 		public Notification build(NotificationBuilder b) {
             // From API 11, the notification comes from NotificationImplHelper, which also gets
             // content info, custom view, priority and large icon. Actions, style and color are not
-            // passed.
+            // passed; when set they are only reported.
+            warnIgnoredBefore14("Impl11", b);
+            warnIgnoredBefore16("Impl11", b);
+            warnIgnored("Impl11", "color", b.color != 0);
             return NotificationImplHelper.build(b.context, 
 		            b.notification, 
 		            b.contentTitle, 
@@ -93,7 +114,10 @@
     static class Impl14 extends ImplBase {
     	@Override
 		public Notification build(NotificationBuilder b) {
-            // Adds the number and progress fields to what Impl11 passes.
+            // Adds the number and progress fields to what Impl11 passes. Fields first passed by
+            // Impl16, and color, are only reported when set.
+            warnIgnoredBefore16("Impl14", b);
+            warnIgnored("Impl14", "color", b.color != 0);
             return CompatImpl14.build(b.context, 
 		            b.notification, 
 		            b.contentTitle, 
@@ -230,6 +254,10 @@
         } else {
             IMPL = new ImplBase();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + IMPL.getClass().getSimpleName() + " for SDK "
+                    + Build.VERSION.SDK_INT);
+        }
     }
 
     /**
@@ -425,7 +453,54 @@
                         bps.bigPicture,
                         bps.bigLargeIcon,
                         bps.bigLargeIconSet);
+            } else {
+                warnIgnored("addStyle", "unsupported style " + style.getClass().getName(), true);
             }
         }
     }
+
+    /**
+     * Logs a warning when a builder value was set but the running implementation does not apply
+     * it, so an incomplete notification can be traced back to the SDK level.
+     */
+    private static void warnIgnored(String impl, String field, boolean isSet) {
+        if (isSet && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, impl + " ignores " + field + " on SDK " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Reports the fields that Impl11 is the first to pass on.
+     */
+    private static void warnIgnoredBefore11(String impl, NotificationBuilder b) {
+        warnIgnored(impl, "contentInfo", b.contentInfo != null);
+        warnIgnored(impl, "contentView", b.contentView != null);
+        warnIgnored(impl, "priority", b.priority != 0);
+        warnIgnored(impl, "largeIcon", b.largeIcon != null);
+    }
+
+    /**
+     * Reports the fields that Impl14 is the first to pass on.
+     */
+    private static void warnIgnoredBefore14(String impl, NotificationBuilder b) {
+        warnIgnored(impl, "number", b.number != 0);
+        warnIgnored(impl, "progressMax", b.progressMax != 0);
+        warnIgnored(impl, "progressIndeterminate", b.progressIndeterminate);
+    }
+
+    /**
+     * Reports the fields that only Impl16 and later pass on. Color is checked by the callers,
+     * because ImplBase and Impl9 still use a positive color.
+     */
+    private static void warnIgnoredBefore16(String impl, NotificationBuilder b) {
+        warnIgnored(impl, "subText", b.subText != null);
+        warnIgnored(impl, "useChronometer", b.useChronometer);
+        warnIgnored(impl, "showWhen", b.showWhen);
+        warnIgnored(impl, "extras", b.extras != null);
+        warnIgnored(impl, "group", b.group != null);
+        warnIgnored(impl, "ongoing", b.ongoing);
+        warnIgnored(impl, "sortKey", b.sortKey != null);
+        warnIgnored(impl, "actions", b.actions != null && !b.actions.isEmpty());
+        warnIgnored(impl, "style", b.style != null);
+    }
 }
